The text styles take whatever their token sets hold. If a set has no font family or weight, or its text size or line height was never given a value and is still 0, the style is built anyway and the fault only shows later as wrong text on some screen. An incomplete set behind any of the fifteen named styles, from displayLarge to labelSmall, should stop the text styles from loading, with an error that names the style and the missing value. Letter spacing may still be zero. Complete sets must give the same styles as today.

The static block starts from CacheRef.EMPTY and builds every style as a copy of it, with values read from the numbered StyleTokens sets. Apart from the letter spacing, each set is read straight into locals, as with token04Color, token04Shape and token04TextSize for headlineLarge. Nothing looks at those values between the read and their use, so a null family or a text size of 0L is treated like any other value.

That matters because of when it happens. These reads take place once, during class initialization, and the results are kept for the life of the process. A value that is absent at that moment is never picked up later, even if StyleTokens is complete a moment afterwards. The plausible ways to get there are a token set that was added but only half filled in, or an initialization cycle in which StyleTokens is still running its own initializer when this block reads it. In both cases Java hands back the field defaults: null for the two object types and 0L for the longs.

Those defaults are what I want to test for. A missing font family or weight is null, and an unassigned text size or line height is exactly 0L. Neither zero makes sense for a style people have to read, so rejecting them should cost nothing legitimate. Letter spacing is different: zero spacing is an ordinary design choice, so a zero there proves nothing. I leave it out of the check and say so in the comment on the helper.

Take headlineLarge with Token04Shape left at null. Today token04Shape simply becomes null and the block carries on with it, with no sign here that anything is wrong. With the check in front of the headline group, requireTokens throws an IllegalStateException reading "Text style headlineLarge has no font weight". Likewise, if Token10TextSize is 0L, today token10TextSize is 0L and goes unquestioned, whereas the new check stops with "Text style bodyLarge has no text size". When all four values are present the method returns without doing anything, and the reads that follow are the same as before.

I considered falling back to a neighbouring style, for instance giving a headline without a weight the weight of the style before it. That keeps the screen alive, but it hides the mistake, and the substituted look would be a design decision made by accident. In the cycle case it would not help at all, because every set is empty at once and there is nothing sound to borrow. An error that names the style is more useful than a guess.

Checking in the getters does not work either. Callers read the fields directly, as ChannelContentValues does with TextStyles.bodyMedium, so a guard in getBodyMedium would be bypassed. The static block is the one point that every reader goes through. Objects.requireNonNull would cover the two objects but not the two longs, and I want all four problems reported in the same form.

I put the checks at the head of each group, display, headline, title, body and label, with three calls in each. They read from StyleTokens directly, so they run before any style of that group is built, and if the copying itself objects to a null, the clearer message still comes first. Earlier groups may already have been built when a later one fails, which is harmless because a failed initializer makes the whole class unavailable.

That last point is the real cost. An exception thrown here surfaces as an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError. It also reaches code that only wants the plain style, such as ComposableSceneLambda with TextStyles.DEFAULT, which has no interest in the token sets. I accept that, since an incomplete set is a programming mistake that should show up the first time the app runs. It still has to be checked that all fifteen sets really are complete today; I expect so, but a set that deliberately leaves its family null would now be refused.

If several values are missing in one set, only the first is named, in the order family, weight, text size, line height. Usually the fix is to look at that one set, so a single name is enough to find it, and the chain of conditions stays easy to read. In a cycle the first report would be displayLarge with no font family, which is itself a useful hint that nothing had been assigned yet.

For tests, the main one loads the class and asserts that all fifteen styles are non-null, which now also proves that every set behind them has the four checked values. The failing paths are harder to reach because the token values are static, so they probably need a substitute StyleTokens on a separate class loader. There I would pin one null weight and one 0L text size, check the cause and its message, and confirm that a zero letter spacing still loads.

@@ -79,6 +79,15 @@
     static {
         // Every style below is a copy of the empty style, so replacing it changes all styles at once.
         CacheRef color = CacheRef.EMPTY;
+
+        // Each group checks its three token sets before it builds a style, because a value missing
+        // here would stay missing for as long as the class is loaded.
+        requireTokens("displayLarge", StyleTokens.Token01Color, StyleTokens.Token01Shape,
+                StyleTokens.Token01TextSize, StyleTokens.Token01Size);
+        requireTokens("displayMedium", StyleTokens.Token02Color, StyleTokens.Token02Shape,
+                StyleTokens.Token02TextSize, StyleTokens.Token02Size);
+        requireTokens("displaySmall", StyleTokens.Token03Color, StyleTokens.Token03Shape,
+                StyleTokens.Token03TextSize, StyleTokens.Token03Size);
 
         // Each style reads the five fields of one StyleTokens set: the font family (Color), the
         // weight (Shape), the text size, the line height (Size) and the letter spacing
@@ -128,6 +137,13 @@
                 0, token03Size, null, null, 16645977
         );
 
+        requireTokens("headlineLarge", StyleTokens.Token04Color, StyleTokens.Token04Shape,
+                StyleTokens.Token04TextSize, StyleTokens.Token04Size);
+        requireTokens("headlineMedium", StyleTokens.Token05Color, StyleTokens.Token05Shape,
+                StyleTokens.Token05TextSize, StyleTokens.Token05Size);
+        requireTokens("headlineSmall", StyleTokens.Token06Color, StyleTokens.Token06Shape,
+                StyleTokens.Token06TextSize, StyleTokens.Token06Size);
+
         // headlineLarge takes the Token04 set, so changing Token04 changes only this style.
         FontFamily2 token04Color = StyleTokens.Token04Color;
         FontWeight token04Shape = StyleTokens.Token04Shape;
@@ -165,6 +181,13 @@
                 0, token06Size, null, null, 16645977
         );
 
+        requireTokens("titleLarge", StyleTokens.Token07Color, StyleTokens.Token07Shape,
+                StyleTokens.Token07TextSize, StyleTokens.Token07Size);
+        requireTokens("titleMedium", StyleTokens.Token08Color, StyleTokens.Token08Shape,
+                StyleTokens.Token08TextSize, StyleTokens.Token08Size);
+        requireTokens("titleSmall", StyleTokens.Token09Color, StyleTokens.Token09Shape,
+                StyleTokens.Token09TextSize, StyleTokens.Token09Size);
+
         // titleLarge takes the Token07 set, the first style of the title group.
         FontFamily2 token07Color = StyleTokens.Token07Color;
         FontWeight token07Shape = StyleTokens.Token07Shape;
@@ -201,6 +224,13 @@
                 0, token09Size, null, null, 16645977
         );
 
+        requireTokens("bodyLarge", StyleTokens.Token10Color, StyleTokens.Token10Shape,
+                StyleTokens.Token10TextSize, StyleTokens.Token10Size);
+        requireTokens("bodyMedium", StyleTokens.Token11Color, StyleTokens.Token11Shape,
+                StyleTokens.Token11TextSize, StyleTokens.Token11Size);
+        requireTokens("bodySmall", StyleTokens.Token12Color, StyleTokens.Token12Shape,
+                StyleTokens.Token12TextSize, StyleTokens.Token12Size);
+
         // bodyLarge takes the Token10 set, the first style of the body group.
         FontFamily2 token10Color = StyleTokens.Token10Color;
         FontWeight token10Shape = StyleTokens.Token10Shape;
@@ -237,6 +267,13 @@
                 0, token12Size, null, null, 16645977
         );
 
+        requireTokens("labelLarge", StyleTokens.Token13Color, StyleTokens.Token13Shape,
+                StyleTokens.Token13TextSize, StyleTokens.Token13Size);
+        requireTokens("labelMedium", StyleTokens.Token14Color, StyleTokens.Token14Shape,
+                StyleTokens.Token14TextSize, StyleTokens.Token14Size);
+        requireTokens("labelSmall", StyleTokens.Token15Color, StyleTokens.Token15Shape,
+                StyleTokens.Token15TextSize, StyleTokens.Token15Size);
+
         // labelLarge takes the Token13 set, the first style of the label group.
         FontFamily2 token13Color = StyleTokens.Token13Color;
         FontWeight token13Shape = StyleTokens.Token13Shape;
@@ -440,6 +477,29 @@
     }
 
     /**
+     * Stops the static block when a token set lacks a value that its style needs. The letter spacing
+     * is not checked, because zero is a valid spacing.
+     */
+    private static void requireTokens(
+            String style, FontFamily2 fontFamily, FontWeight fontWeight,
+            long textSize, long lineHeight
+    ) {
+        String missing = null;
+        if (fontFamily == null) {
+            missing = "font family";
+        } else if (fontWeight == null) {
+            missing = "font weight";
+        } else if (textSize == 0L) {
+            missing = "text size";
+        } else if (lineHeight == 0L) {
+            missing = "line height";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Text style " + style + " has no " + missing);
+        }
+    }
+
+    /**
      * Returns the Token01 style built in the static block. The first call to any getter runs that
      * block before returning.
      */
